An incident report cannot say whether it is closed. COMPLETE, VOID and TERMINATED are the closed states, but that rule exists only inside the two workflow access checks, written out in each. Any page or service that wants to know has to repeat the three comparisons, and a copy that misses one goes wrong quietly. A report should answer directly whether it is closed, and also offer that answer as "Yes" or "No" text for display. The same answer should be available for a bare status value. Who may view or update a report must not change.

The idea of a closed report already exists in this class, but only as a side condition. Both isWorkflowUpdatable and isWorkflowViewable start by requiring a workflow entry and a status that is none of COMPLETE, VOID and TERMINATED. The comment above the status constants calls those three the closed states, yet nothing a caller can use expresses that. The knowledge sits in two identical conditions and one comment.

A caller cannot work around this with the access checks. When isWorkflowUpdatable returns false, the cause may be a missing workflow entry, a closed status, or a user who has neither the privilege nor an available action. So a page that only wants to mark closed reports has to compare the status itself. I know that IncidentReportSVC already compares plain status strings with the VOID and TERMINATED constants, so code outside this class does reason about statuses this way, and it often holds a string and not a report.

That is why I want the rule in a static method that takes a status, isClosedStatus, with an instance method, isIncidentClosed, that applies it to the report's own status. The static form serves code that has only the string; the instance form serves pages and the two access checks. A third method, getIncidentClosedYesNo, turns the answer into "Yes" or "No", so that a list column does not need its own conditional. All three belong right after getIncidentStatus, since they derive from that value alone.

I considered keeping the closed statuses in a shared array and testing membership. The status constants are public static but not final, so an array would capture their values at class load, while the present conditions read the fields on each call. Three equals comparisons keep that behaviour and read the same as the conditions they replace. I also considered an instance method only, but then a service holding a string would have to build a report just to ask the question.

The access checks must use the new method, otherwise there would be three copies of the rule where there are two now. The order inside the condition matters a little: the workflow entry is tested first and the status second, and I keep it so. The hasAccess call with its privilege and filter, and the actions fallback after it, are not part of this. The comment on the constants should name isClosedStatus as the place where the rule lives, while still saying that both access checks return false for closed reports.

Take a report with a workflow entry and status "VOID". Today the second comparison in isWorkflowUpdatable fails, the block is skipped and access keeps its initial false. With the new condition isIncidentClosed returns true, its negation is false, and the block is skipped in the same way. The new part is that the caller can now read true, or "Yes", from the report directly. With status "COLLECT" none of the three comparisons match, so the block is entered before and after, and the new answers are false and "No".

A null status needs care, because a freshly created report may have none yet. The present conditions call equals on the constant, so null matches nothing and counts as not closed. I keep the constant on the left, which makes isClosedStatus(null) return false without an exception. Matching stays exact, so "void" in lower case is not closed, just as it is not today. Being more lenient here would alter who gets access, which is not wanted.

A test should pin down isClosedStatus for each of the three closed values, for a few open ones such as "INITIATE" and "COLLECT", and for null. It should check that the instance method and the Yes/No text follow setIncidentStatus when the status moves from open to closed. For the access checks, a report with a workflow entry and each closed status should still give false from both methods. One thing to check is whether any bean copying picks up the two new read-only properties; that is probably harmless, since they have no setters.

@@ -52,9 +52,9 @@
 	public static String INCIDENT_TYPE_PREA = "PREA";
 
 	/**
-	 * COMPLETE, VOID and TERMINATED are the closed states for which both workflow access checks
-	 * return false. mapStatusToActionId gives an action id to every other status except GENERAL
-	 * COUNSEL REVIEW.
+	 * COMPLETE, VOID and TERMINATED are the closed states, as tested by isClosedStatus; both
+	 * workflow access checks return false for them. mapStatusToActionId gives an action id to
+	 * every other status except GENERAL COUNSEL REVIEW.
 	 */
 	public static String INCIDENT_STATUS_INITIATE = "INITIATE";
 	public static String INCIDENT_STATUS_COLLECT = "COLLECT";
@@ -136,9 +136,7 @@
 	{
 		boolean access = false;
 
-		if (getWorkflowEntry() != null && !INCIDENT_STATUS_COMPLETE.equals(getIncidentStatus())
-			&& !INCIDENT_STATUS_VOID.equals(getIncidentStatus())
-			&& !INCIDENT_STATUS_TERMINATED.equals(getIncidentStatus()))
+		if (getWorkflowEntry() != null && !isIncidentClosed())
 		{
 			access = getWorkflowEntry().getWfCallback().getUserProfile().hasAccess(INCIDENT_DATA_SECURITY_TARGET,
 					"update", getCustomFilter(false));
@@ -160,9 +158,7 @@
 	{
 		boolean access = false;
 
-		if (getWorkflowEntry() != null && !INCIDENT_STATUS_COMPLETE.equals(getIncidentStatus())
-			&& !INCIDENT_STATUS_VOID.equals(getIncidentStatus())
-			&& !INCIDENT_STATUS_TERMINATED.equals(getIncidentStatus()))
+		if (getWorkflowEntry() != null && !isIncidentClosed())
 		{
 			access = getWorkflowEntry().getWfCallback().getUserProfile().hasAccess(INCIDENT_DATA_SECURITY_TARGET,
 					"view", getCustomFilter(true));
@@ -483,6 +479,40 @@
 	public String getIncidentStatus()
 	{
 		return incidentStatus;
+	}
+
+	/**
+	 * Tells whether a status is one of the closed states: COMPLETE, VOID or TERMINATED. The match
+	 * is exact, and a null status is not closed.
+	 * 
+	 * @param status The incident status to test.
+	 */
+	public static boolean isClosedStatus(String status)
+	{
+		return INCIDENT_STATUS_COMPLETE.equals(status)
+			|| INCIDENT_STATUS_VOID.equals(status)
+			|| INCIDENT_STATUS_TERMINATED.equals(status);
+	}
+
+	/**
+	 * @return Returns true when this report's current status is a closed state.
+	 */
+	public boolean isIncidentClosed()
+	{
+		return isClosedStatus(getIncidentStatus());
+	}
+
+	/**
+	 * @return Returns "Yes" for a closed report and "No" otherwise, for display.
+	 */
+	public String getIncidentClosedYesNo()
+	{
+		if (isIncidentClosed())
+		{
+			return "Yes";
+		}
+
+		return "No";
 	}
 
 	/**
